The upload status page forgets where it was when the user leaves it or the system recreates it. The twenty-minute countdown jumps back to the full time on every return, and it even runs before the upload is done. The tips animation stays still after a pause. A recreated page submits the picture again, replays the upload animation and reports another page view. The page should carry on where it stopped: the true time left, moving tips, no second submission once the task has come back, and one show event per visit.

The page holds everything it knows in plain fields: animationFinished, pendingTask, canGoBack and pageFunction. Nothing writes them anywhere when the activity goes away, and initContentView receives a Bundle that it ignores. Each creation therefore runs the same path: the show event is tracked, the animation plays, submitImageProcess is called and the listeners are attached. That is right for a first opening and wrong for a page that is only being rebuilt.

The countdown has a simpler form of the same problem. onResume calls startTimer with 20 * 60 * 1000 every time, and its own comment says that this happens even before the uploaded state makes the view visible. showUploadedState then starts it again with the same full value. No field remembers when the countdown began, so there is nothing to continue from, and anyone who glances at another page comes back to a fresh twenty minutes.

The tips animation fails the other way round. initPage creates the AnimController and starts it once, onPause stops it, and onResume never starts it again. After the first pause the tips stay still for as long as the page lives. All three symptoms have one cause, which is that the page has no idea of being resumed or restored, so I want to treat them together.

For the countdown I store a deadline instead of a remaining amount. It is set once, when the uploaded state is first entered, and each start works out what is left. Saving the remainder in onPause would also avoid the jump, but it would freeze the countdown while the user is away, and a countdown that only moves while it is watched is hardly more honest than one that resets. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take an uploaded state entered when elapsedRealtime is 100000, with the user returning at 400000. Today onResume passes 1200000 to startTimer, the whole twenty minutes. With the deadline at 1300000, the same return passes 900000, which is fifteen minutes. The existing comment reads the argument as milliseconds only conditionally, so I should still check that the countdown view counts in that unit.

If the user returns at 1500000 in that example, the difference is -200000. I do not know how the view treats zero or a negative duration, so I hand it at least 1000, which should let it run out through its own normal path. At the other end I cap the value at the full duration: elapsedRealtime starts over after a reboot, and a stale deadline should never show more than twenty minutes. The value stays an int, the type the calls pass today, so it fits whichever numeric parameter startTimer declares.

Starting the timer also needs to know whether the page is in front. A restored page builds its uploaded state during setup, and onResume probably follows straight after, so without a check the timer would start twice. A pageResumed flag, set in onResume and cleared in onPause, lets startCountdown do nothing until the page is resumed. It equally does nothing while there is no deadline, which ends the hidden countdown during the upload.

For recreation I need very little saved state. The show methods take an UnPaidUploadTaskData, but the only test ever made on it is whether it is null, so I can replace the held object with a taskReceived boolean. That matters because I do not know whether the bean can go into a Bundle, and now it does not have to. The boolean and the deadline are both primitives, and a deadline other than zero doubles as the record that the uploaded state has been entered. Null data still clears the flag, as it clears pendingTask today.

On restore there are three cases. If a deadline is present, the page goes directly to the uploaded state, and canGoBack keeps its initial true, so back works at once. If the task had come back but the animation had not ended, the animation plays again, back is blocked again until it ends, and nothing is submitted. If no task had come back, the picture is submitted as now. I leave that last case alone on purpose: the process may have died with the request, and a page that trusted a saved "already submitted" mark could wait forever.

The uploaded state must also be entered only once. When the view model survives a recreation, its LiveData probably delivers the latest value again to the new observer, and today any later non-null value after the animation has ended calls showUploadedState again, which restarts the timer. One method now checks both signals and the deadline together, and both the animation listener and the observer go through it, so a repeated value changes nothing on screen and cannot move the deadline.

The show event needs care because trackUnpaidEvent does two jobs. Its show branch sends the event and also picks pageFunction, which openVipPage later passes on. If I merely skipped the call on a restored page, a visit from from_pic_face_repair would send FUNCTION_HD_REPAIR, the field default, where it should send FUNCTION_HD_FACE. The choice of source has to be separated from the act of reporting.

So I put the six sources in a small private enum that holds the key, the page function and the two event names, and look it up once after injection. Moving only the pageFunction assignments into a third switch would work too, but then every source would be spelled out in three places. Unknown sources keep what they get now: FUNCTION_HD_REPAIR and an empty event name, for show and click alike. For from_pic_face_repair, a first opening sends face_unpaid_show; a recreation sends it a second time today and sends nothing under the new lines, while a click still sends face_unpaid_click.

The restore relies on initContentView being handed the saved instance state, which its Bundle parameter strongly suggests but which I should confirm in the base class. I look for my own key before believing the bundle, so if something else is passed, the page simply behaves as on a first opening. For the tips I create a new AnimController on each resume, since I have no proof that a stopped one can be started again, and onPause stops the current one.

A test should recreate the page after the uploaded state is reached and check that no second submission and no second show event occur, that the layout shows the uploaded views and that back is accepted. A second should recreate it with the task received but the animation unfinished, and expect the uploaded state once the animation ends. The countdown deserves the three values above: 900000 after a short absence, 1000 after the deadline, and no start at all during the upload. One more should check the page function and both event names for every source, including an unknown one.

@@ -6,7 +6,8 @@
  * the end of the upload animation and task data from the view model's LiveData, and whichever
  * comes last triggers it. Back is blocked until the animation ends and then routes through a
  * confirmation activity; the page finishes on that activity's result or on a successful
- * upload-task event.
+ * upload-task event. A recreated page continues from its saved state: the show event is not sent
+ * again, a task that has come back is not submitted again, and the countdown keeps its deadline.
  */
 package com.dranemex.module.picrepair.mvvm.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,28 +50,50 @@
      */
     @Autowired(name = "accelerate_repair_func_from")
     String accelerateRepairFunc = "";
+    private static final String STATE_TASK_RECEIVED = "state_task_received";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Twenty minutes, counted in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 20 * 60 * 1000;
+    /**
+     * Least time given to the countdown view, so a countdown that ran out while the page was away
+     * still ends through the view itself.
+     */
+    private static final int COUNTDOWN_MIN_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0L;
     private AnimController tipsAnimator;
     private boolean animationFinished = false;
     /**
-     * Latest task from the view model, kept so the animation-end listener can show it when the
-     * data arrived first.
-     */
-    private UnPaidUploadTaskData pendingTask = null;
-    /**
-     * Set false in initPage and true again when the upload animation ends; onBackPressed ignores
+     * True once the view model has delivered a task, kept so the animation-end listener can show
+     * the uploaded state when the data arrived first.
+     */
+    private boolean taskReceived = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; NO_DEADLINE until the
+     * uploaded state is entered.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True when this instance continues a page that the system destroyed.
+     */
+    private boolean restored = false;
+    private boolean pageResumed = false;
+    /**
+     * Set false in startUpload and true again when the upload animation ends; onBackPressed ignores
      * presses while it is false.
      */
     private boolean canGoBack = true;
     /**
-     * Sent to the VIP page; the show path of trackUnpaidEvent replaces this default for each known
-     * source.
-     */
-    private String pageFunction = "FUNCTION_HD_REPAIR";
+     * Looked up from accelerateRepairFunc after injection.
+     */
+    private RepairSource repairSource = RepairSource.UNKNOWN;
     @Autowired(name = "ImageItem_path")
     String imagePath;
 
     @Override
     public int initContentView(Bundle bundle) {
+        restoreState(bundle);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.pic_upload_status_black)
@@ -86,25 +110,38 @@
     @Override
     public void initViewObservable() {
         Timber.tag(Logger.zhp).d("initViewObservable-------");
-        // Injection must come before trackUnpaidEvent and initPage, which read
+        // Injection must come before the source lookup and initPage, which read
         // accelerateRepairFunc and imagePath.
         ARouter.getInstance().inject(this);
+        repairSource = RepairSource.of(accelerateRepairFunc);
         // Lets onCreateUploadedTaskSuccessEvent receive the success event; onDestroy unregisters.
         EventBusManager.getInstance().register(this);
-        trackUnpaidEvent(accelerateRepairFunc, true);
+        // A recreated page is still the same visit, so its show event has been sent already.
+        if (!restored) {
+            trackUnpaidEvent(true);
+        }
         initPage();
     }
 
     private void initPage() {
         Timber.tag(Logger.zhp).d("UnPaidUploadTaskData--init-");
-        tipsAnimator = new AnimController();
-        tipsAnimator.startAnim(binding.tipsLayout);
+        if (countdownDeadline != NO_DEADLINE) {
+            // The uploaded state was on screen before the page was recreated.
+            showUploadedState();
+        } else {
+            startUpload();
+        }
+        setupListeners();
+    }
+
+    private void startUpload() {
         binding.uploadAnimView.playAnimation();
         canGoBack = false;
         // The observer is attached afterwards in setupListeners; LiveData delivers its latest
         // value once an observer becomes active, so a result set before observe is still received.
-        submitImageProcess();
-        setupListeners();
+        if (!taskReceived) {
+            submitImageProcess();
+        }
     }
 
     private void loadBlurBackground(Bitmap bitmap) {
@@ -130,18 +167,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The uploaded state is shown only once both the animation has ended and task data
-                // has arrived; if the data comes later, setPendingTask shows it on arrival.
+                // has arrived; if the data comes later, onTaskData shows it on arrival.
                 animationFinished = true;
                 // 设置页面可以返回
                 canGoBack = true;
                 // 动画结束后，如果已经有任务数据，直接显示已上传状态
-                if (pendingTask != null) {
-                    showUploadedState(pendingTask);
-                }
+                enterUploadedStateIfReady();
             }
         });
 
-        ((PicEnhanceViewModel) viewModel).getUnPaidUploadLiveData().observe(this, this::setPendingTask);
+        ((PicEnhanceViewModel) viewModel).getUnPaidUploadLiveData().observe(this, this::onTaskData);
 
         binding.countdownView.setOnOverTimerListener(() -> {
             // 计时结束时不做处理
@@ -152,19 +187,27 @@
     }
 
     /**
-     * Records the task; if the animation has already ended, the uploaded state is shown here
-     * directly.
-     */
-    private void setPendingTask(UnPaidUploadTaskData data) {
-        pendingTask = data;
-        // Null data is only recorded; the animation-end listener also checks for null before
-        // showing anything.
-        if (animationFinished && data != null) {
-            showUploadedState(data);
-        }
-    }
-
-    private void showUploadedState(UnPaidUploadTaskData task) {
+     * Records whether a task is there; if the animation has already ended, the uploaded state is
+     * entered here directly. Null data counts as no task.
+     */
+    private void onTaskData(UnPaidUploadTaskData data) {
+        taskReceived = data != null;
+        enterUploadedStateIfReady();
+    }
+
+    /**
+     * Enters the uploaded state once both signals are there. The deadline is set only here, so
+     * data delivered again later neither redraws the page nor restarts the countdown.
+     */
+    private void enterUploadedStateIfReady() {
+        if (!animationFinished || !taskReceived || countdownDeadline != NO_DEADLINE) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showUploadedState();
+    }
+
+    private void showUploadedState() {
         binding.uploadingLayout.setVisibility(View.GONE);
         binding.tipsLayout.setVisibility(View.VISIBLE);
 
@@ -172,8 +215,7 @@
         binding.statusText.setText(R.string.uploaded_task_msg);
 
         binding.countdownView.setVisibility(View.VISIBLE);
-        // 20 * 60 * 1000 = 1,200,000, which is twenty minutes when counted in milliseconds.
-        binding.countdownView.startTimer(20 * 60 * 1000);
+        startCountdown();
 
         binding.maskView.setVisibility(View.VISIBLE);
         binding.uploadedTipsLayout.setVisibility(View.VISIBLE);
@@ -199,12 +241,12 @@
 
     private void openVipPage() {
         // Logs the click variant of the event for the same source before leaving the page.
-        trackUnpaidEvent(accelerateRepairFunc, false);
-        // pageFunction carries the value chosen on the show path, e.g. FUNCTION_HD_FACE for
+        trackUnpaidEvent(false);
+        // pageFunction carries the value that belongs to the source, e.g. FUNCTION_HD_FACE for
         // from_pic_face_repair.
         ARouter.getInstance().build("/vip/ConsumableVipActivity")
                 .withString("uMengStr", "uploadStatusActivity")
-                .withString("pageFunction", pageFunction)
+                .withString("pageFunction", repairSource.pageFunction)
                 .withString("toType", "vip_pop_comefraom_hd_repair")
                 .withBoolean("showVideoAds", false)
                 .withString("pageScene", "FUNCTION_HD_UNPAID")
@@ -217,70 +259,34 @@
 
     /**
      * Sends an analytics event for showing (show = true) or clicking (show = false) the unpaid
-     * page. Only the show branch updates pageFunction. An unknown source, or a missing one (the
-     * field's empty default), sends an empty event name.
-     */
-    private void trackUnpaidEvent(String from, boolean show) {
-        String eventName = "";
-        if (show) {
-            // A String switch compares with equals, so the source must match a case exactly,
-            // letter case included.
-            switch (from) {
-                case "from_pic_face_repair":
-                    pageFunction = "FUNCTION_HD_FACE";
-                    eventName = "face_unpaid_show";
-                    break;
-                case "from_pic_small_repair":
-                    pageFunction = "FUNCTION_HD_THUMBNAIL";
-                    eventName = "thumbnail_unpaid_show";
-                    break;
-                case "from_pic_blur_repair":
-                    pageFunction = "FUNCTION_HD_BLURRYIMAGE";
-                    eventName = "blurryimage_unpaid_show";
-                    break;
-                case "from_pic_miss_repair":
-                    pageFunction = "FUNCTION_HD_DAMAGEDPHOTOS";
-                    eventName = "DamagedPhotos_unpaid_show";
-                    break;
-                case "from_pic_old_repair":
-                    pageFunction = "FUNCTION_HD_OLDPHOTO";
-                    eventName = "OldPhoto_unpaid_show";
-                    break;
-                case "from_pic_one_key_repair":
-                    pageFunction = "FUNCTION_HD_REPAIR";
-                    eventName = "HDRepair_unpaid_show";
-                    break;
-            }
-        } else {
-            switch (from) {
-                case "from_pic_old_repair":
-                    eventName = "OldPhoto_unpaid_click";
-                    break;
-                case "from_pic_one_key_repair":
-                    eventName = "HDRepair_unpaid_click";
-                    break;
-                case "from_pic_miss_repair":
-                    eventName = "DamagedPhotos_unpaid_click";
-                    break;
-                case "from_pic_face_repair":
-                    eventName = "face_unpaid_click";
-                    break;
-                case "from_pic_small_repair":
-                    eventName = "thumbnail_unpaid_click";
-                    break;
-                case "from_pic_blur_repair":
-                    eventName = "blurryimage_unpaid_click";
-                    break;
-            }
-        }
+     * page. An unknown or missing source sends an empty event name.
+     */
+    private void trackUnpaidEvent(boolean show) {
+        String eventName = show ? repairSource.showEvent : repairSource.clickEvent;
         UMengAgent.onEvent(CommonApplication.getAppContext(), eventName);
     }
 
+    /**
+     * Runs the countdown view with the time left until the deadline. Does nothing before the
+     * uploaded state is entered or while the page is not resumed; onResume calls it again.
+     */
+    private void startCountdown() {
+        if (!pageResumed || countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // The upper bound covers a deadline saved before a reboot, which resets the clock.
+        remaining = Math.max(COUNTDOWN_MIN_MILLIS, Math.min(remaining, COUNTDOWN_MILLIS));
+        binding.countdownView.startTimer((int) remaining);
+    }
+
     @Override
     protected void onResume() {
-        // Starts the countdown on every resume with the full duration, even before the uploaded
-        // state makes the view visible; onPause stops it.
-        binding.countdownView.startTimer(20 * 60 * 1000);
+        // Picks up the countdown and the tips animation, both of which onPause stops.
+        pageResumed = true;
+        startCountdown();
+        tipsAnimator = new AnimController();
+        tipsAnimator.startAnim(binding.tipsLayout);
         super.onResume();
     }
 
@@ -342,9 +348,71 @@
     public void onPause() {
         super.onPause();
         binding.countdownView.stopTimer();
-        // tipsAnimator stays null until initPage runs.
+        pageResumed = false;
+        // tipsAnimator stays null until the first onResume.
         if (tipsAnimator != null) {
             tipsAnimator.stopAnim();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_RECEIVED, taskReceived);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Without the saved key this is a first opening and the defaults stay.
+        if (bundle == null || !bundle.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        restored = true;
+        taskReceived = bundle.getBoolean(STATE_TASK_RECEIVED);
+        countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE);
+    }
+
+    /**
+     * The repair entries that can open this page, each with its VIP page function and its event
+     * names.
+     */
+    private enum RepairSource {
+        FACE("from_pic_face_repair", "FUNCTION_HD_FACE",
+                "face_unpaid_show", "face_unpaid_click"),
+        SMALL("from_pic_small_repair", "FUNCTION_HD_THUMBNAIL",
+                "thumbnail_unpaid_show", "thumbnail_unpaid_click"),
+        BLUR("from_pic_blur_repair", "FUNCTION_HD_BLURRYIMAGE",
+                "blurryimage_unpaid_show", "blurryimage_unpaid_click"),
+        MISS("from_pic_miss_repair", "FUNCTION_HD_DAMAGEDPHOTOS",
+                "DamagedPhotos_unpaid_show", "DamagedPhotos_unpaid_click"),
+        OLD("from_pic_old_repair", "FUNCTION_HD_OLDPHOTO",
+                "OldPhoto_unpaid_show", "OldPhoto_unpaid_click"),
+        ONE_KEY("from_pic_one_key_repair", "FUNCTION_HD_REPAIR",
+                "HDRepair_unpaid_show", "HDRepair_unpaid_click"),
+        UNKNOWN(null, "FUNCTION_HD_REPAIR", "", "");
+
+        final String key;
+        final String pageFunction;
+        final String showEvent;
+        final String clickEvent;
+
+        RepairSource(String key, String pageFunction, String showEvent, String clickEvent) {
+            this.key = key;
+            this.pageFunction = pageFunction;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The key must match exactly, letter case included; anything else is UNKNOWN.
+         */
+        static RepairSource of(String from) {
+            for (RepairSource source : values()) {
+                if (source.key != null && source.key.equals(from)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
